The podcast code in the base activity assumes that the podcast service is always connected. Asking it to play a podcast, show or hide the sticky player, or handle a podcast message before the connection arrives crashes the screen with a null pointer. A refused bind goes unnoticed, and if the system refuses to start the service in the foreground, that exception also takes the screen down. These cases should leave the activity usable and write a log message saying what failed. Behaviour with a connected service and a permitted start must stay as it is.

The common cause is timing. startService calls bindService and sets isBound straight away, but audioService only gets a value once the connection callback has delivered one. Between those two moments, and for good if the bind never succeeds, the field can be null. Several methods here use it as if that window did not exist, and the failure that reaches the user is a bare NullPointerException with no hint that the podcast service is simply not there yet.

The most direct case is startAudioService. Its condition does test audioService against null, but only to decide whether to call startForeground. Right after that block comes audioService.start(podcast) with no test at all, so the null check gives a false sense of safety. With a podcast titled "Ep 1" and a null audioService, the condition is false, startForeground is skipped, and the start call throws. With the new lines the same call logs that podcast "Ep 1" cannot be played because PodcastService is not connected, and returns before anything else in the method runs.

I put that check after the existing block, directly in front of the start call, and not at the top. The condition then keeps its own null test with a real purpose, and the check sits next to the line it protects. Returning there also means nothing after the start call runs, which matters because a play that never happened should probably not be counted as one by whatever follows.

I considered remembering the requested podcast and starting it once the service connects. That is friendlier on paper, but it brings questions this code does not answer: what happens if the activity stops first, whether a later request replaces the earlier one, and whether sound should start seconds after the tap. Dropping the request with a clear log is predictable, and the user can tap again. A visible message would need wording and a string resource, which goes beyond this class.

The handler has two holes. It reads audioService.getPodcast() with no check, so a message that comes too early throws. It also passes a null podcast on when the service holds none, and startAudioService cannot do anything sensible with that. I treat these as two separate cases with two log texts, since "not connected" and "holds no podcast" point to different causes. Both are warnings and not errors, because a stray or early message costs the user nothing.

In showStickyPlayer the player view is made visible before the service is used. According to its comment, the method gives the player the service and marks the service active, and neither can work with null. So today a call without a service first makes the view visible at alpha 0 and then fails. I check before any of the view is touched, which means no half-shown player. The check goes inside the test for stickyPlayerView, so a screen without a player in its layout stays silent, as it is now.

hideStickyPlayer needs the opposite treatment. Hiding is still the right result when the service is gone, so returning early would be wrong there. StickyPlayerView calls this method on its activity, and a close action that leaves the player on screen would be worse than one that cannot mark the service inactive. The view therefore still becomes GONE, and only the setActive(false) call is skipped and logged.

There is one trap in that method. Its comment says it takes 70 dp back off the bottom padding of rootView, and today a null service never gets that far because setActive throws first. If I only skipped the call, hiding a player that was never shown would start to eat into the padding: with a density of 1.0 and a bottom padding of 0, it would end up at -70. So in the disconnected case I record whether the view was visible and stop if it was not. With a connected service, the path is the same as before.

For the bind itself, bindService returns a boolean that is currently thrown away. I log an error when it is false. I keep setting isBound to true in both cases, because Android asks for unbindService to be called even after a refused bind, and onStop relies on that flag to do it. Setting it from the return value looks tidier but would leak the connection.

startForeground is a different sort of failure. On recent Android versions, startForegroundService throws an IllegalStateException when the app is in the background and is not allowed to start one. That can plausibly happen here, since the handler acts on any message whenever it arrives, and startAudioService calls startForeground when the loaded file URL equals that of the given podcast. I catch IllegalStateException only and log it with the exception attached. A wider catch would hide a SecurityException or a wrong manifest entry, which a developer should see. After the catch, playback goes on, though probably only for as long as the binding lasts.

Four comments would become wrong or incomplete, so they change together with the code. The handler's comment says audioService must be connected by then, startAudioService says it needs a connected audioService, and the two player methods should say what happens without one. The requirement that the podcast's series is not null stays in the comment, because I am not changing it.

Tests should drive each public method with no service delivered: startAudioService returns without throwing, showStickyPlayer leaves the view's visibility as it was, and hideStickyPlayer hides a visible player and leaves the padding alone when the player was already hidden. A further case should make startForegroundService throw an IllegalStateException and check that the podcast still reaches start. A connected service should give the same calls as now. Whether any subclass counts on the old exception still has to be checked, but that seems very unlikely.

@@ -603,17 +603,27 @@
 			startForeground();
 		}
 
-		bindService(audioIntent, audioConnection, Context.BIND_AUTO_CREATE);
+		boolean bindAccepted = bindService(audioIntent, audioConnection, Context.BIND_AUTO_CREATE);
+		// Even a refused bind has to be released, so isBound is set either way and onStop unbinds.
 		isBound = true;
+		if (!bindAccepted) {
+			Timber.e("PodcastService refused the bind from %s", getClass().getSimpleName());
+		}
 	}
 
 	private void startForeground() {
 		// From API 26 (Android O), startForegroundService is used; older versions use a plain
 		// startService.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			startForegroundService(audioIntent);
-		} else {
-			startService(audioIntent);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				startForegroundService(audioIntent);
+			} else {
+				startService(audioIntent);
+			}
+		} catch (IllegalStateException e) {
+			// Recent Android versions refuse this start while the app is in the background. The
+			// service is then left with its binding alone, which is no reason to crash the screen.
+			Timber.e(e, "PodcastService could not be started in the foreground from %s", getClass().getSimpleName());
 		}
 	}
 
@@ -652,12 +662,24 @@
 
 	/**
 	 * Receives any message sent through the Messenger in audioIntent and restarts playback with
-	 * the service's current podcast, so audioService must be connected by then.
+	 * the service's current podcast. A message that arrives before audioService is connected, or
+	 * while the service holds no podcast, is logged and ignored.
 	 */
 	private Handler audioLoadedHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			startAudioService(audioService.getPodcast());
+			if (audioService == null) {
+				Timber.w("Ignoring podcast message, PodcastService is not connected");
+				return;
+			}
+
+			Podcast podcast = audioService.getPodcast();
+			if (podcast == null) {
+				Timber.w("Ignoring podcast message, PodcastService holds no podcast");
+				return;
+			}
+
+			startAudioService(podcast);
 		}
 	};
 
@@ -709,11 +731,18 @@
 
 	/**
 	 * Fades the player in from alpha 0 over 1000 ms, gives it the service and marks the service
-	 * active. It then adds 70 dp of bottom padding to rootView.
+	 * active. It then adds 70 dp of bottom padding to rootView. Without a connected audioService
+	 * the player is left as it is and the call is logged.
 	 */
 	public void showStickyPlayer() {
 		StickyPlayerView stickyPlayerView = findViewById(R.id.sticky_player);
 		if (stickyPlayerView!= null) {
+			// Checked before the view is touched, so the player is never left half shown.
+			if (audioService == null) {
+				Timber.e("Sticky player not shown, PodcastService is not connected");
+				return;
+			}
+
 			boolean wasShown = stickyPlayerView.getVisibility() == View.VISIBLE;
 			stickyPlayerView.setAlpha(0f);
 			stickyPlayerView.setVisibility(View.VISIBLE);
@@ -739,13 +768,23 @@
 
 	/**
 	 * Hides the player with GONE, marks the service inactive and takes the same 70 dp, converted
-	 * to pixels, back off rootView's bottom padding.
+	 * to pixels, back off rootView's bottom padding. Without a connected audioService the player
+	 * is still hidden, and the padding is taken back only if the player was visible.
 	 */
 	public void hideStickyPlayer() {
 		StickyPlayerView stickyPlayerView = findViewById(R.id.sticky_player);
 		if (stickyPlayerView!= null) {
+			boolean wasShown = stickyPlayerView.getVisibility() == View.VISIBLE;
 			stickyPlayerView.setVisibility(View.GONE);
-			audioService.setActive(false);
+			if (audioService != null) {
+				audioService.setActive(false);
+			} else {
+				Timber.w("Sticky player hidden, but PodcastService is not connected");
+				// A player that was not visible has no padding to give back.
+				if (!wasShown) {
+					return;
+				}
+			}
 
 			// Adjust padding
 			int paddingPixel = 70;
@@ -761,13 +800,20 @@
 	/**
 	 * When the service already holds a podcast with the same file URL, the service is started
 	 * first so playback stays in the foreground. Playback then starts with the given podcast
-	 * whether or not the URLs match, which needs a connected audioService and a podcast whose
-	 * series is not null.
+	 * whether or not the URLs match, which needs a podcast whose series is not null. Without a
+	 * connected audioService the request is logged and dropped, and no play is tracked.
 	 */
 	public void startAudioService(Podcast podcast) {
 		if ((audioService != null) && (audioService.getPodcast() != null) && (audioService.getPodcast().getFileURL() != null) && (audioService.getPodcast().getFileURL().equals(podcast.getFileURL()))) {
 			startForeground();
 		}
+
+		// The service may not have connected yet, or its bind may have been refused
+		if (audioService == null) {
+			Timber.e("Cannot play podcast \"%s\", PodcastService is not connected", podcast.getTitle());
+			return;
+		}
+
 		// Start playing the podcast
 		audioService.start(podcast);
 
